Several variants of ResourceTextRenderer show exactly the same text in exactly the same way, yet each carries its own full copy of the rendering steps. Eight variants repeat one string, and two further pairs repeat another string each. Changing one of these texts, or the way plain text is drawn for them, means finding and updating every copy, and a missed one silently drifts apart. Variants that show the same plain text should be defined together and share one set of steps. What each variant byte displays, when it skips, and how it fails on bad arguments must stay as it is today.

The class picks a string resource from its variant byte, and for the plain variants that choice is the only thing that differs. The branches for 0, 2, 3, 14, 17, 24, 26 and 28 all look up 2131820974, pass the same nulls and zeros to TextComposable.render and end with 262142. Variants 5 and 11 do the same with 2131822886, and 10 and 12 with 2131822882. That makes twelve full bodies for three distinct results.

The comments already admit this. Variant 14 is described as another branch identical to variant 0, 17 as identical to variant 0, and 11 as having the same resource and steps as variant 5. When a comment has to tell the reader that two blocks are equal, nothing in the code keeps them equal. Change the resource in variant 0 and forget 26, which has no comment at all, and two places that should agree show different text without any failure.

There are really two kinds of repetition here. One is the mapping from variant to string, where eight labels should lead to one id. The other is the sequence of steps around the string: the casts, the null check on the scope, the test on the change bits, the call to shouldExecute, and the choice between rendering and skipToGroupEnd. I want each shared string to be named once for its group of plain variants, and the steps to be written once for all three groups.

For the mapping, Java's stacked case labels are enough. Listing case 0, case 2, case 3, case 14 and the rest above one return states directly that these bytes mean the same thing. The cost is that the labels are no longer in strict numeric order, so someone looking for 14 between 13 and 15 will not find it there. The comment above each group lists its members, which I think is a fair trade for having the equality enforced.

Stacked labels alone would still leave three long bodies, one per shared string, identical except for the id. So I add a private static method, renderPlainText, which takes the three raw arguments and the string id. It is static because nothing in those steps reads the variant; by the time it runs, the switch has already turned the byte into an id. The detailed comments that sit in variant 0 today move with the steps they explain.

One alternative is a lookup table from variant to id, consulted before the switch. I don't like it here. The comment on variant 0 says that variant 9 shows the same string with the label style, so the byte does not always reduce to an id alone, and a table would need an escape for such cases. Keeping the switch as the only place that interprets the byte is simpler to follow.

Another option is to pass the composer and the unboxed bits to the method instead of raw objects. That would leave the casts and the null check in each group and bring back part of the repetition. It would also make the order of failures easier to disturb. Passing obj, obj2 and obj3 through untouched lets the method perform them in the present sequence: cast the scope, cast the composer, unbox the Integer, then call getClass on the scope.

That order is something a caller could observe. Today a first argument of the wrong type gives ClassCastException before anything else happens, a null Integer gives NullPointerException at the unboxing, and a null scope gives NullPointerException at getClass. The new method does the same things in the same order, all before the composer is asked anything. The only trace of the move is one more frame in a stack trace.

Take variant 14 with changed equal to 16. Under the present lines 16 & 17 is 16, so mustCompose is false, and shouldExecute receives false and 0. If it returns false, the branch calls skipToGroupEnd and returns UnitHolder.INSTANCE. Under the new lines, byte 14 lands in the group headed by case 0, which calls renderPlainText with 2131820974; the method computes the same false and 0 and takes the same path.

Take variant 11 with changed equal to 19. Here 19 & 17 is 17, so mustCompose is true and the low bit is 1. If shouldExecute agrees, today's branch renders 2131822886 with 262142 as the last argument. Afterwards 11 shares its label with 5, the id passed is 2131822886, and the render call has the same arguments. With changed equal to 18 the mask gives 16 again, so both versions ask with false and 0.

I also considered whether an extra method matters to the composer's bookkeeping. The present plain bodies open no group and create no node of their own; they only call shouldExecute, getString, render and skipToGroupEnd on the composer they are handed. The new method makes the same calls in the same order and adds none, so the composer should see the same sequence. Whether render opens groups internally is its own concern and is probably independent of which method calls it.

I limit this to strings that more than one plain variant shows. Variant 1 has 2131822875 to itself and variant 4 has 2131822871, so there is no second copy of their text that could fall out of step. They do repeat the same steps, and they could move to the shared method later with a one-line body each. Leaving them alone keeps the change about one question, whether variants meant to be equal are equal, and makes it easy to check.

The comments need care. The overview at the top says every branch casts its arguments and calls shouldExecute itself, so it gains a sentence saying that variants with the same plain text share a case and a method. The variant 0 comment becomes the description of its group and still mentions variant 9, because anyone changing that string needs to know about the styled user of it. The remarks that one branch is identical to another go away along with the branches they describe.

A test should pin the mapping first: for each of the twelve bytes, the id that reaches the string lookup is the one it has today. Then, for one byte from each group, it should check that changed values 0, 16 and 17 give shouldExecute true and 0, false and 0, and true and 1, and that a refusal leads to skipToGroupEnd and no render. A null scope, a wrongly typed scope and a null Integer complete the set, each failing before shouldExecute is called.

@@ -4,7 +4,9 @@
  * Composer and an Integer of change bits, and null-checks the scope. It then passes two values
  * derived from those bits to composerImpl.shouldExecute. If that returns true, the branch looks
  * the string up through NetworkUtils.getString and hands it to TextComposable.render; otherwise it
- * calls skipToGroupEnd. Only variant 15 wraps its text in a padded, full-width layout node with
+ * calls skipToGroupEnd. Variants that show the same plain text share one case, and those cases run
+ * these steps through renderPlainText. Only variant 15 wraps its text in a padded, full-width
+ * layout node with
  * muted color and body style, and only variant 9 applies the label style.
  */
 package unnamed;
@@ -34,40 +36,52 @@
         this.variant = b;
     }
 
+    /**
+     * Shows the string textId with no modifier, color or style, or skips if the composer allows it.
+     * The three objects are the arguments of invoke, passed on unchecked; they are cast and checked
+     * here, before the composer is consulted.
+     */
+    private static Object renderPlainText(Object obj, Object obj2, Object obj3, int textId) {
+        // A wrong argument type throws ClassCastException here, before any composition work starts.
+        SlotScope scope = (SlotScope) obj;
+        Composer composer = (Composer) obj2;
+        // changed arrives boxed; unboxing a null Integer throws NullPointerException.
+        int changed = (Integer) obj3;
+        // getClass throws NullPointerException on a null scope, which makes this a non-null check;
+        // the scope is not used after it.
+        scope.getClass();
+        // Only bits 0 and 4 of changed matter: changed 16 gives 16 & 17 = 16, so mustCompose is
+        // false; changed 17 gives 17 and changed 0 gives 0, so both make it true.
+        boolean mustCompose = (changed & 0x11) != 16;
+        // shouldExecute also receives bit 0 of changed; when it returns false skipToGroupEnd is
+        // called instead, so the composer's groups stay balanced either way.
+        if (composer.shouldExecute(mustCompose, changed & 1)) {
+            // Apart from the text and the composer, every argument is null, zero or false, and the
+            // final value 262142 is the same for every plain variant.
+            TextComposable.render(NetworkUtils.getString(composer, textId), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // Skipping leaves the text emitted on an earlier pass in place.
+            composer.skipToGroupEnd();
+        }
+        // Both paths return the Unit singleton, because invoke must produce an Object.
+        return UnitHolder.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each variant shows one string resource; the change bits let the composer skip unchanged calls
         switch (this.variant) {
-            // Variant 0 shows resource 2131820974, the same id used by variants 2, 3, 14, 17, 24,
-            // 26 and 28, and, with the label style, by 9.
-            case 0: {
-                // A wrong argument type throws ClassCastException here, before any composition
-                // work starts.
-                SlotScope scope = (SlotScope) obj;
-                Composer composer = (Composer) obj2;
-                // changed arrives boxed; unboxing a null Integer throws NullPointerException.
-                int changed = (Integer) obj3;
-                // getClass throws NullPointerException on a null scope, which makes this a
-                // non-null check; the scope is not used after it.
-                scope.getClass();
-                // Only bits 0 and 4 of changed matter: changed 16 gives 16 & 17 = 16, so
-                // mustCompose is false; changed 17 gives 17 and changed 0 gives 0, so both make it
-                // true.
-                boolean mustCompose = (changed & 0x11) != 16;
-                Composer composerImpl = (Composer) composer;
-                // shouldExecute also receives bit 0 of changed; when it returns false the branch
-                // calls skipToGroupEnd instead, so the composer's groups stay balanced either way.
-                if (composerImpl.shouldExecute(mustCompose, changed & 1)) {
-                    // Apart from the text and the composer, every argument is null, zero or false,
-                    // and the final value 262142 is the same in every plain branch.
-                    TextComposable.render(NetworkUtils.getString(composerImpl, 2131820974), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    // Skipping leaves the text emitted on an earlier pass in place.
-                    composerImpl.skipToGroupEnd();
-                }
-                // Both paths return the Unit singleton, because invoke must produce an Object.
-                return UnitHolder.INSTANCE;
-            }
+            // Variants 0, 2, 3, 14, 17, 24, 26 and 28 all show resource 2131820974 as plain text.
+            // Variant 9 shows the same resource with the label style and has its own case below.
+            case 0:
+            case 2:
+            case 3:
+            case 14:
+            case 17:
+            case 24:
+            case 26:
+            case 28:
+                return renderPlainText(obj, obj2, obj3, 2131820974);
             // Variant 1 uses resource 2131822875, which no other variant shares; otherwise it runs
             // exactly the steps of variant 0.
             case 1: {
@@ -86,37 +100,6 @@
                 }
                 return UnitHolder.INSTANCE;
             }
-            // Variants 2 and 3 match variant 0 step for step, resource included, so either byte
-            // produces the same text.
-            case 2: {
-                SlotScope scope = (SlotScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                boolean mustCompose = (changed & 0x11) != 16;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(mustCompose, changed & 1)) {
-                    TextComposable.render(NetworkUtils.getString(composerImpl, 2131820974), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitHolder.INSTANCE;
-            }
-            // Same output as variant 0; see there for how the change bits are read.
-            case 3: {
-                SlotScope scope = (SlotScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                boolean mustCompose = (changed & 0x11) != 16;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(mustCompose, changed & 1)) {
-                    TextComposable.render(NetworkUtils.getString(composerImpl, 2131820974), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitHolder.INSTANCE;
-            }
             // Variant 4 shows resource 2131822871, found in no other branch.
             case 4: {
                 SlotScope scope = (SlotScope) obj;
@@ -132,21 +115,10 @@
                 }
                 return UnitHolder.INSTANCE;
             }
-            // Variant 5 shows resource 2131822886, which variant 11 also shows.
-            case 5: {
-                SlotScope scope = (SlotScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                boolean mustCompose = (changed & 0x11) != 16;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(mustCompose, changed & 1)) {
-                    TextComposable.render(NetworkUtils.getString(composerImpl, 2131822886), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitHolder.INSTANCE;
-            }
+            // Variants 5 and 11 both show resource 2131822886 as plain text.
+            case 5:
+            case 11:
+                return renderPlainText(obj, obj2, obj3, 2131822886);
             // Variant 6 shows resource 2131822749, used only here.
             case 6: {
                 SlotScope scope = (SlotScope) obj;
@@ -212,51 +184,10 @@
                 }
                 return UnitHolder.INSTANCE;
             }
-            // Variants 10 and 12 both show resource 2131822882 and are otherwise identical.
-            case 10: {
-                SlotScope scope = (SlotScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                boolean mustCompose = (changed & 0x11) != 16;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(mustCompose, changed & 1)) {
-                    TextComposable.render(NetworkUtils.getString(composerImpl, 2131822882), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitHolder.INSTANCE;
-            }
-            // Same resource and steps as variant 5.
-            case 11: {
-                SlotScope scope = (SlotScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                boolean mustCompose = (changed & 0x11) != 16;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(mustCompose, changed & 1)) {
-                    TextComposable.render(NetworkUtils.getString(composerImpl, 2131822886), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitHolder.INSTANCE;
-            }
-            // Same text as variant 10.
-            case 12: {
-                SlotScope scope = (SlotScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                boolean mustCompose = (changed & 0x11) != 16;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(mustCompose, changed & 1)) {
-                    TextComposable.render(NetworkUtils.getString(composerImpl, 2131822882), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitHolder.INSTANCE;
-            }
+            // Variants 10 and 12 both show resource 2131822882 as plain text.
+            case 10:
+            case 12:
+                return renderPlainText(obj, obj2, obj3, 2131822882);
             // Resource 2131822885 appears only in variant 13.
             case 13: {
                 SlotScope scope = (SlotScope) obj;
@@ -267,21 +198,6 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(mustCompose, changed & 1)) {
                     TextComposable.render(NetworkUtils.getString(composerImpl, 2131822885), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitHolder.INSTANCE;
-            }
-            // Another branch identical to variant 0.
-            case 14: {
-                SlotScope scope = (SlotScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                boolean mustCompose = (changed & 0x11) != 16;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(mustCompose, changed & 1)) {
-                    TextComposable.render(NetworkUtils.getString(composerImpl, 2131820974), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -368,21 +284,6 @@
                 }
                 return UnitHolder.INSTANCE;
             }
-            // Identical to variant 0.
-            case 17: {
-                SlotScope scope = (SlotScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                boolean mustCompose = (changed & 0x11) != 16;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(mustCompose, changed & 1)) {
-                    TextComposable.render(NetworkUtils.getString(composerImpl, 2131820974), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitHolder.INSTANCE;
-            }
             // Variants 18 and 19 use the consecutive ids 2131822922 and 2131822923.
             case 18: {
                 SlotScope scope = (SlotScope) obj;
@@ -471,21 +372,6 @@
                 }
                 return UnitHolder.INSTANCE;
             }
-            // Identical to variant 0, as are variants 26 and 28.
-            case 24: {
-                SlotScope scope = (SlotScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                boolean mustCompose = (changed & 0x11) != 16;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(mustCompose, changed & 1)) {
-                    TextComposable.render(NetworkUtils.getString(composerImpl, 2131820974), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitHolder.INSTANCE;
-            }
             // Resource 2131822916 is unique to variant 25.
             case 25: {
                 SlotScope scope = (SlotScope) obj;
@@ -501,20 +387,6 @@
                 }
                 return UnitHolder.INSTANCE;
             }
-            case 26: {
-                SlotScope scope = (SlotScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                boolean mustCompose = (changed & 0x11) != 16;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(mustCompose, changed & 1)) {
-                    TextComposable.render(NetworkUtils.getString(composerImpl, 2131820974), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitHolder.INSTANCE;
-            }
             // Resource 2131822763 is unique to variant 27.
             case 27: {
                 SlotScope scope = (SlotScope) obj;
@@ -525,20 +397,6 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(mustCompose, changed & 1)) {
                     TextComposable.render(NetworkUtils.getString(composerImpl, 2131822763), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitHolder.INSTANCE;
-            }
-            case 28: {
-                SlotScope scope = (SlotScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                boolean mustCompose = (changed & 0x11) != 16;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(mustCompose, changed & 1)) {
-                    TextComposable.render(NetworkUtils.getString(composerImpl, 2131820974), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
